The fans and guard screens build their tab strip from the same adapter, and the indicator line under the tabs is fixed: one colour, and one of two sizes chosen only by the overlay mode. A screen that wants a different accent or a longer or thicker line has no way to ask for it short of another subclass. Let a screen choose the indicator colour and the line's width and height for its own strip, in either overlay mode, with neatly rounded ends. Screens that choose nothing must look exactly as they do today.

The indicator's look is decided entirely inside getIndicator. The colour is always R.color.cfed428, and the three dimensions come from a single test of AppEnviron.isOverlayLegacy(). Nothing about the screen that owns the strip enters into it. Yet this adapter serves more than one screen: both LiveFans2 and LiveGuard2 construct a GuardCommonNavigatorAdapter from the view model's audience titles. Whatever one of them gets, the other gets too, so a designer who wants the fans strip to carry its own accent is stuck.

The obvious alternative is a subclass per screen that overrides getIndicator. That is a poor fit, because each subclass would have to call super.getIndicator and cast the returned IPagerIndicator back to the line type, just to alter one colour. Extra constructor parameters would also work, but colour and size are independent choices, and a constructor would force a screen that wants only one of them to supply something for the other. Two setters on the adapter keep the existing constructor as it is, so both callers still compile and still get what they get now.

For the colour I hold a resource id rather than a resolved colour. The present code already resolves through DobyApp.app().getResources().getColor, so keeping that call and swapping only its argument is the smallest step. It also gives me a natural default: the field starts as R.color.cfed428, and no special unset value is needed. The risk is that a caller passes an actual colour int by mistake, so the parameter name and the comment both have to say that it is a resource id.

For the size I take width and height together, in dp, because that is the unit the present numbers use before ScreenUtils.dp2px converts them. The two fields start at zero, and the custom branch runs only when both are greater than zero. That makes zero or a negative value the way back to the mode's own size, and it means a half-filled request such as a width of 40 and a height of 0 draws the default line rather than an invisible one. I do not ask for a corner radius. Half the height gives fully rounded ends, which is the ratio the non-legacy line already has, with 2dp corners on a 4dp height.

Precedence between the screen's size and the overlay mode needs a decision. I let the screen's size win in both modes, since a caller who states a size presumably means it. Suppose a screen asks for 40 by 6. Under the present lines it can only get 51 by 2 with 1.5 corners in legacy mode, or 26 by 4 with 2 corners otherwise. Under the new lines it gets 40 by 6 with 3 corners in both. A screen that asks for nothing falls through to the same two branches with the same numbers and the same colour.

Timing is the part callers can get wrong. getIndicator reads the fields when it creates the MyLinePagerIndicator, so a setter called later does not touch a line that is already drawn. I could have the setters trigger a refresh themselves, but a screen setting both colour and size would then probably rebuild its strip twice. I prefer to state in the comments that the choice applies to indicators created afterwards, so the natural place to call is right after construction. LiveGuard2 keeps its adapter under the concrete type, so it can reach the setters directly; the declared type of the field in LiveFans2 still has to be checked before that screen uses them.

A test should pin the default first: with no setter called, each overlay mode yields its present dimensions and colour. Then it should check that 40 by 6 gives a radius of half the height in both modes, that changing only the colour leaves the dimensions alone, and that 40 by 0 returns to the mode's size. The comment at the top of the file ties the dimensions to the overlay mode alone, which stops being true, so it has to mention the screen's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Restyles the audience tab navigator for the guard view. Titles come from
  * AudienceCommonNavigatorAdapter and get 16sp text outside legacy overlay mode. The indicator is a
- * single-colour line whose width, height and corner radius depend on that same mode.
+ * single-colour line whose width, height and corner radius depend on that same mode, unless the
+ * screen picks its own look with setIndicatorColorRes or setIndicatorSize.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -21,6 +22,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GuardCommonNavigatorAdapter extends AudienceCommonNavigatorAdapter{
+
+    // Colour resource id of the indicator line.
+    private int indicatorColorRes = R.color.cfed428;
+    // Indicator line size in dp. Unless both are positive, the overlay mode decides the size.
+    private float indicatorWidthDp;
+    private float indicatorHeightDp;
 
 
     public GuardCommonNavigatorAdapter(List<AudienceTitle> titles) {
@@ -45,10 +52,15 @@
         // MODE_EXACTLY makes the line use the width from setLineWidth instead of the title's
         // width, so the dp sizes below are what is drawn.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(DobyApp.app().getResources().getColor(R.color.cfed428));
-        // Legacy mode draws a 51dp by 2dp line with 1.5dp corners; otherwise the line is 26dp by
+        indicator.setColors(DobyApp.app().getResources().getColor(indicatorColorRes));
+        // A size chosen by the screen wins in both modes and gets fully rounded ends. Without one,
+        // legacy mode draws a 51dp by 2dp line with 1.5dp corners; otherwise the line is 26dp by
         // 4dp with 2dp corners.
-        if (AppEnviron.isOverlayLegacy()){
+        if (indicatorWidthDp > 0 && indicatorHeightDp > 0){
+            indicator.setLineWidth(ScreenUtils.dp2px(indicatorWidthDp));
+            indicator.setLineHeight(ScreenUtils.dp2px(indicatorHeightDp));
+            indicator.setRoundRadius(ScreenUtils.dp2px(indicatorHeightDp / 2));
+        }else if (AppEnviron.isOverlayLegacy()){
             indicator.setLineWidth(ScreenUtils.dp2px(51f));
             indicator.setLineHeight(ScreenUtils.dp2px(2f));
             indicator.setRoundRadius(ScreenUtils.dp2px(1.5f));
@@ -61,4 +73,18 @@
         return indicator;
     }
 
+    // Sets the indicator colour from a colour resource id, not a colour value. Applies to
+    // indicators created after this call, so call it before the adapter is given to a navigator.
+    public void setIndicatorColorRes(int colorRes) {
+        indicatorColorRes = colorRes;
+    }
+
+    // Sets the indicator line size in dp for both overlay modes. If either value is zero or less,
+    // the size of the current overlay mode is used. Applies to indicators created after this call,
+    // so call it before the adapter is given to a navigator.
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+    }
+
 }
